Any permission result with request code 88 is treated as the middleware's own READ_PHONE_STATE answer. A platform request that uses the same code, or a repeated result, re-runs platform init and never reaches the platform. Only the middleware's single pending request should be claimed.

Today onRequestPermissionsResult decides ownership only by comparing requestCode with REQUEST_PERMISSION_CODE, which is 88. When they match, it destroys the floating view, calls initPlatformSdk and returns without forwarding anything. The code does not check whether the middleware actually has a request open. Suppose the channel platform asks for a permission with code 88 after init, for example camera access. The result is swallowed, so the platform never gets its answer. initPlatformSdk also runs a second time, which probably collects device data again, calls sdkapi.init again and sends another onInitResult to the game. The same thing happens if a result with code 88 reaches the method twice. On the path where the platform uses its own policy, the middleware never asks for the permission at all, yet it would still take code 88.

I want to record that a request is pending. A boolean is set just before activity.requestPermissions. The result method claims code 88 only while that boolean is true, and clears it as it does so. I considered picking a rarer request code instead. That only makes a clash less likely and does not stop a duplicate result from starting init twice. The pending flag covers both cases and leaves the code value alone, so nothing that relies on 88 breaks.

The flag is cleared before initPlatformSdk runs. If initPlatformSdk triggers another permission request that uses code 88, that result is forwarded to the platform. The user's choice still does not matter: granted or denied, init goes on as before. The comment on REQUEST_PERMISSION_CODE and the comment in the result method both need updating so they name the pending condition. A test should run the middleware request and check that the first code-88 result starts platform init exactly once. It should then deliver a second code-88 result and check that it goes to sdkapi.onRequestPermissionsResult. A test should also check that a platform-policy init forwards code 88 straight to the platform.

Take a platform that uses its own policy and later requests with code 88. Under the current lines, initPlatformSdk runs again, the game receives a second INIT_SUCCESS_CODE and the platform hears nothing. Under the new lines the flag is false, so the call falls through to sdkapi.onRequestPermissionsResult. On the middleware path the first code-88 result still removes the float view and starts platform init, exactly as now.

@@ -56,9 +56,15 @@
     public static final int SCREEN_ORIENTATION_AUTO = 2;
     /**
      * Request code for this class's own READ_PHONE_STATE request; onRequestPermissionsResult uses
-     * it to tell that result apart from requests it forwards to the platform.
+     * it, together with waitingPermissionResult, to tell that result apart from requests it
+     * forwards to the platform.
      */
     private static final int REQUEST_PERMISSION_CODE = 88;
+    /**
+     * True only between this class's READ_PHONE_STATE request and its result, so a platform
+     * request using the same code, or a repeated result, is forwarded and cannot restart init.
+     */
+    private boolean waitingPermissionResult;
     /**
      * Milliseconds of the last login or pay attempt, read and updated by isQuickClick; it starts
      * at 0, so the first call is never treated as quick.
@@ -194,6 +200,7 @@
             // The floating view stays up during the system prompt; onRequestPermissionsResult
             // removes it.
             Snackbar.getInstance().startFloatView(activity, "");
+            waitingPermissionResult = true;
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION_CODE);
         } else {
             // Platform init goes ahead directly when the permission is held or the interval has
@@ -204,9 +211,11 @@
 
     @Override
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        // This class's own request continues init whether or not the user granted the permission;
-        // other request codes go to the platform.
-        if (requestCode == REQUEST_PERMISSION_CODE) {
+        // This class's own request continues init whether or not the user granted the permission,
+        // but only once and only while that request is pending; every other result goes to the
+        // platform.
+        if (requestCode == REQUEST_PERMISSION_CODE && waitingPermissionResult) {
+            waitingPermissionResult = false;
             Snackbar.getInstance().onDestroyFloatView();
             initPlatformSdk(context);
             return;
